The query methods in RepositoryUtil each spell out their own table joins, so the same relation is written again and again; the link from share repositories to branch offices alone appears in five of them. The driver storage query also names its eleven plain columns twice, once to select them and once to group by them, and breaks on strict databases if the two lists drift apart. Please rework the query building so that each shared relation, and each of those columns, is stated once. Public methods, returned data, null criteria handling and logged messages must stay as they are.

The need here is structural. Every query method builds its joins by hand with the long Join constructor: two table names, two one-element String arrays and Join.INNER_JOIN. The pair of key columns is the only real information in such a line, and it is buried in array syntax. Getting one of those names wrong is easy, and the compiler has nothing to say about it, because they are all plain strings.

The repetition is considerable. The join from ShareRepository to ShareRepoToBranchOfficeRel on SHARE_REPOSITORY_ID stands in getShareRepositoryDO, getShareRepositoryCredentialDO, getDriverLibraryDO, getDriverStorageDO and getSortedShareRepositoryDO. The three joins that hang off HardwareTargetOSMapping stand in both the driver details query and the storage query, and the manufacturer join stands in both hardware model queries. If one of these relations ever changes its key, someone has to find every copy, and a missed copy only shows when that query runs.

The storage query has a second, sharper form of the same problem. It selects eleven plain columns and one MAX over DRIVER_CREATED_TIME, so SQL wants all eleven in the GROUP BY. Today they are listed once through addSelectColumn and again through groupList, in a different order, and a comment warns that forgetting the second list breaks the query on databases that enforce the rule. A rule that lives in a comment is one I would rather have the code keep by itself.

I start with a small innerJoin method that takes base table, base column, referenced table and referenced column and returns the Join. All joins in these queries are inner joins over a single column pair, so four strings are enough, and reading them in that order matches how one thinks about the relation. On top of it I put one named method for each relation that more than one query uses: driver to mapping, mapping to path, mapping to repository, repository to office, and mapping to manufacturer.

Relations used by a single query, such as ShareRepository to Credential or HardwareIDModelMapping to Model, do not get a named method. They call innerJoin directly where they are needed. A named method with one caller would only move the key columns away from the query that explains them, without removing any copy.

The helpers return a Join and do not take the query and modify it. That way each method still shows its own addJoin calls in sequence, and the sequence matters to a reader: the storage query reaches the repository before the library path, while the details query does it the other way round. I keep each order exactly as it is. One big method that adds all driver joins would force a single order on both and would pull the office link into the details query, where it would drop drivers whose repository has no office link.

getShareRepositoryDO and getSortedShareRepositoryDO differ only in the ordering on SHARE_REPOSITORY_ID, so they can share the whole query. A private method builds it from the criteria: base table, office join, all columns, criteria. The sorted method then adds its SortColumn with the same true flag as now. The sort is attached after the select column and criteria instead of before them, but these are separate parts of the select query, so the resulting statement should be the same.

It is tempting to let getShareRepositoryCredentialDO start from that same shared query and add its two extra joins. I decide against it. Its criteria may well name BranchOfficeDetails or Credential columns, and today the criteria is set only after all joins are in place. Keeping that order means I need not depend on how the query object treats a criteria whose tables arrive later.

For the storage query I add addGroupedColumn, which takes the query, the group list, a table and a column, and puts the column in both the select list and the list. It builds the select entry with Column.getColumn and the group entry with new Column, exactly as the two lists do now. The MAX column still goes through addSelectColumn alone, since it must not be grouped. The list stays a raw List because that is what is handed to GroupByClause today, and I do not want this work to depend on its parameter type.

Take drivers [5, 7] and remoteOfficeID 3. At present the select list begins with DRIVER_DETAILS_ID, HW_TARGET_OS_MAPPING_ID and the maximum, while the GROUP BY begins with DRIVER_LIBRARY_PATH. With the new lines the select list has the same twelve entries in the same order, and the GROUP BY has the same eleven columns but begins with DRIVER_DETAILS_ID. The order of grouping columns does not affect which groups form, so the rows for details 5 and 7 in repositories linked to office 3 are the same. The query has no sort column before or after, so no promised row order is lost.

Take also the simpler case of getDriverLibraryDO(null), which a caller in the program does use. Today the query joins DriverLibrary to ShareRepository on LIBRARY_ID and SHARE_REPOSITORY_ID, then to the office link, and passes null to setCriteria. With the new lines the same two joins are added in the same order, and null still reaches setCriteria untouched. The shared repository query passes its criteria on in the same plain way.

Error handling stays where it is. I considered moving the try block and the persistence call into one helper as well, but each method logs its own message, and folding eight catch blocks together is a different cleanup with its own risks. The new private methods only assemble query objects and are called inside the existing try blocks, so a DataAccessException from the fetch is still caught and logged by the method the caller used. As far as I know none of the building calls declares a checked exception, so the helpers need no throws clause; compiling will confirm it.

The comment about DRIVER_PATH and LIBRARY_ID holding IDs of other tables is worth keeping, because the name DRIVER_PATH suggests text and not a key. It belongs with the relation, so it moves to the two methods that build those joins. The warning above the group list becomes false once the lists cannot drift, so it gives way to a shorter explanation of why plain columns go through the new method. The class comment gains a sentence that tells the next reader where shared joins live.

A test should pin down the queries and not the helpers. For the storage query it should check that the select list holds twelve columns, that the GROUP BY holds every one of them except the maximum, and that the four joins appear in their present order. For the repository queries, it is worth loading a repository linked to three offices and one with no link, and checking that the plain and sorted methods return the same rows, with the unlinked one missing from both. An ID order check on the sorted method completes it.

@@ -6,7 +6,8 @@
  * and applies a fixed or caller-supplied criteria. It then runs the query through the persistence
  * layer from SyMUtil. A DataAccessException is logged as a warning and becomes a null return, so
  * callers must check for null. The methods share no state beyond the logger and the stored
- * instance, and can be called in any order.
+ * instance, and can be called in any order. Joins that several queries need are built by the
+ * private methods below getInstance, so that each pair of key columns is written in one place.
  */
 package com.me.osd.common.core;
 
@@ -59,6 +60,80 @@
     }
 
     /**
+     * Builds an inner join on one column pair: baseTable.baseColumn equals
+     * referencedTable.referencedColumn. Joins used by a single query call this directly; the
+     * ones shared by several queries have a method of their own below.
+     */
+    private Join innerJoin(String baseTable, String baseColumn, String referencedTable, String referencedColumn) {
+        return new Join(baseTable, referencedTable, new String[]{baseColumn}, new String[]{referencedColumn}, Join.INNER_JOIN);
+    }
+
+    /**
+     * Driver details to their hardware/OS mapping rows; a details row with two mappings yields
+     * two joined rows.
+     */
+    private Join driverToMappingJoin() {
+        return innerJoin("DriverLibraryDetails", "DRIVER_DETAILS_ID", "HardwareTargetOSMapping", "DRIVER_DETAILS_ID");
+    }
+
+    /**
+     * Hardware/OS mapping to the library path. Despite its name, DRIVER_PATH in the mapping holds
+     * a DriverLibraryPath ID and not the path text.
+     */
+    private Join mappingToPathJoin() {
+        return innerJoin("HardwareTargetOSMapping", "DRIVER_PATH", "DriverLibraryPath", "DRIVER_LIBRARY_PATH_ID");
+    }
+
+    /**
+     * Hardware/OS mapping to the repository that stores the driver; LIBRARY_ID in the mapping
+     * holds a ShareRepository ID.
+     */
+    private Join mappingToRepositoryJoin() {
+        return innerJoin("HardwareTargetOSMapping", "LIBRARY_ID", "ShareRepository", "SHARE_REPOSITORY_ID");
+    }
+
+    /**
+     * Share repository to its branch office links; a repository without any link drops out of the
+     * result.
+     */
+    private Join repositoryToOfficeJoin() {
+        return innerJoin("ShareRepository", "SHARE_REPOSITORY_ID", "ShareRepoToBranchOfficeRel", "SHARE_REPOSITORY_ID");
+    }
+
+    /**
+     * Hardware-to-model mapping to the manufacturer of that hardware.
+     */
+    private Join modelMappingToManufacturerJoin() {
+        return innerJoin("HardwareIDModelMapping", "MANUFACTURER_ID", "Manufacturer", "MANUFACTURER_ID");
+    }
+
+    /**
+     * Builds the query for share repositories with their branch office links, selecting all columns
+     * of both tables and filtered by the given criteria. It has no ordering; a caller that needs
+     * one adds its own sort column.
+     */
+    private SelectQuery createShareRepositoryQuery(Criteria criteria) {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ShareRepository"));
+
+        selectQuery.addJoin(repositoryToOfficeJoin());
+
+        selectQuery.addSelectColumn(Column.getColumn(null, "*"));
+
+        selectQuery.setCriteria(criteria);
+        return selectQuery;
+    }
+
+    /**
+     * Selects a plain column in the query and records it in groupList as well, so that the select
+     * list and the GROUP BY clause made from groupList always name the same columns. Aggregated
+     * columns must not be added through this method.
+     */
+    private void addGroupedColumn(SelectQuery query, List groupList, String tableName, String columnName) {
+        query.addSelectColumn(Column.getColumn(tableName, columnName));
+        groupList.add(new Column(tableName, columnName));
+    }
+
+    /**
      * Wraps the single ID in a one-element list and delegates, so the result matches the list
      * overload: for ID 12 it queries DRIVER_DETAILS_ID IN (12).
      */
@@ -81,11 +156,9 @@
             // Inner joins drop any details row that lacks a HardwareTargetOSMapping row, and any
             // mapping without a matching path or repository; a details ID reached through two
             // mapping rows yields two joined rows.
-            selectQuery.addJoin(new Join("DriverLibraryDetails", "HardwareTargetOSMapping", new String[]{"DRIVER_DETAILS_ID"}, new String[]{"DRIVER_DETAILS_ID"}, Join.INNER_JOIN));
-            // DRIVER_PATH in the mapping holds a DriverLibraryPath ID, and LIBRARY_ID on the next
-            // join holds a ShareRepository ID.
-            selectQuery.addJoin(new Join("HardwareTargetOSMapping", "DriverLibraryPath", new String[]{"DRIVER_PATH"}, new String[]{"DRIVER_LIBRARY_PATH_ID"}, Join.INNER_JOIN));
-            selectQuery.addJoin(new Join("HardwareTargetOSMapping", "ShareRepository", new String[]{"LIBRARY_ID"}, new String[]{"SHARE_REPOSITORY_ID"}, Join.INNER_JOIN));
+            selectQuery.addJoin(driverToMappingJoin());
+            selectQuery.addJoin(mappingToPathJoin());
+            selectQuery.addJoin(mappingToRepositoryJoin());
 
             // Requests '*' rather than named columns, so columns of every joined table are
             // selected.
@@ -114,13 +187,7 @@
         DataObject shareRepoDO = null;
 
         try {
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ShareRepository"));
-
-            selectQuery.addJoin(new Join("ShareRepository", "ShareRepoToBranchOfficeRel", new String[]{"SHARE_REPOSITORY_ID"}, new String[]{"SHARE_REPOSITORY_ID"}, Join.INNER_JOIN));
-
-            selectQuery.addSelectColumn(Column.getColumn(null, "*"));
-
-            selectQuery.setCriteria(criteria);
+            SelectQuery selectQuery = createShareRepositoryQuery(criteria);
             shareRepoDO = SyMUtil.getPersistence().get(selectQuery);
         } catch (DataAccessException e) {
             osdLogger.log(Level.WARNING, "Exception occurred while get Share Repository DO", e);
@@ -138,9 +205,9 @@
 
         try {
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ShareRepository"));
-            selectQuery.addJoin(new Join("ShareRepository", "ShareRepoToBranchOfficeRel", new String[]{"SHARE_REPOSITORY_ID"}, new String[]{"SHARE_REPOSITORY_ID"}, Join.INNER_JOIN));
-            selectQuery.addJoin(new Join("ShareRepoToBranchOfficeRel", "BranchOfficeDetails", new String[]{"BRANCH_OFFICE_ID"}, new String[]{"BRANCH_OFFICE_ID"}, Join.INNER_JOIN));
-            selectQuery.addJoin(new Join("ShareRepository", "Credential", new String[]{"SHARE_CREDENTIAL_ID"}, new String[]{"CREDENTIAL_ID"}, Join.INNER_JOIN));
+            selectQuery.addJoin(repositoryToOfficeJoin());
+            selectQuery.addJoin(innerJoin("ShareRepoToBranchOfficeRel", "BRANCH_OFFICE_ID", "BranchOfficeDetails", "BRANCH_OFFICE_ID"));
+            selectQuery.addJoin(innerJoin("ShareRepository", "SHARE_CREDENTIAL_ID", "Credential", "CREDENTIAL_ID"));
             selectQuery.addSelectColumn(Column.getColumn(null, "*"));
 
             selectQuery.setCriteria(criteria);
@@ -161,8 +228,8 @@
         try {
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DriverLibrary"));
 
-            selectQuery.addJoin(new Join("DriverLibrary", "ShareRepository", new String[]{"LIBRARY_ID"}, new String[]{"SHARE_REPOSITORY_ID"}, Join.INNER_JOIN));
-            selectQuery.addJoin(new Join("ShareRepository", "ShareRepoToBranchOfficeRel", new String[]{"SHARE_REPOSITORY_ID"}, new String[]{"SHARE_REPOSITORY_ID"}, Join.INNER_JOIN));
+            selectQuery.addJoin(innerJoin("DriverLibrary", "LIBRARY_ID", "ShareRepository", "SHARE_REPOSITORY_ID"));
+            selectQuery.addJoin(repositoryToOfficeJoin());
 
             selectQuery.addSelectColumn(Column.getColumn(null, "*"));
 
@@ -184,7 +251,7 @@
         try {
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("HardwareIDModelMapping"));
 
-            selectQuery.addJoin(new Join("HardwareIDModelMapping", "Manufacturer", new String[]{"MANUFACTURER_ID"}, new String[]{"MANUFACTURER_ID"}, Join.INNER_JOIN));
+            selectQuery.addJoin(modelMappingToManufacturerJoin());
             selectQuery.addSelectColumn(Column.getColumn(null, "*"));
 
             manufacturerDO = SyMUtil.getPersistence().get(selectQuery);
@@ -204,8 +271,8 @@
         try {
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("HardwareIDModelMapping"));
 
-            selectQuery.addJoin(new Join("HardwareIDModelMapping", "Model", new String[]{"MODEL_ID"}, new String[]{"MODEL_ID"}, Join.INNER_JOIN));
-            selectQuery.addJoin(new Join("HardwareIDModelMapping", "Manufacturer", new String[]{"MANUFACTURER_ID"}, new String[]{"MANUFACTURER_ID"}, Join.INNER_JOIN));
+            selectQuery.addJoin(innerJoin("HardwareIDModelMapping", "MODEL_ID", "Model", "MODEL_ID"));
+            selectQuery.addJoin(modelMappingToManufacturerJoin());
             selectQuery.addSelectColumn(Column.getColumn(null, "*"));
 
             modelDO = SyMUtil.getPersistence().get(selectQuery);
@@ -226,30 +293,34 @@
         try {
             SelectQuery infQuery = new SelectQueryImpl(Table.getTable("DriverLibraryDetails"));
 
-            infQuery.addJoin(new Join("DriverLibraryDetails", "HardwareTargetOSMapping", new String[]{"DRIVER_DETAILS_ID"}, new String[]{"DRIVER_DETAILS_ID"}, Join.INNER_JOIN));
-            infQuery.addJoin(new Join("HardwareTargetOSMapping", "ShareRepository", new String[]{"LIBRARY_ID"}, new String[]{"SHARE_REPOSITORY_ID"}, Join.INNER_JOIN));
+            infQuery.addJoin(driverToMappingJoin());
+            infQuery.addJoin(mappingToRepositoryJoin());
             // This join exists only so that the criteria below can filter on BRANCH_OFFICE_ID;
             // none of its columns are selected.
-            infQuery.addJoin(new Join("ShareRepository", "ShareRepoToBranchOfficeRel", new String[]{"SHARE_REPOSITORY_ID"}, new String[]{"SHARE_REPOSITORY_ID"}, Join.INNER_JOIN));
-
-            infQuery.addJoin(new Join("HardwareTargetOSMapping", "DriverLibraryPath", new String[]{"DRIVER_PATH"}, new String[]{"DRIVER_LIBRARY_PATH_ID"}, Join.INNER_JOIN));
-
-            infQuery.addSelectColumn(Column.getColumn("DriverLibraryDetails", "DRIVER_DETAILS_ID"));
-            infQuery.addSelectColumn(Column.getColumn("HardwareTargetOSMapping", "HW_TARGET_OS_MAPPING_ID"));
+            infQuery.addJoin(repositoryToOfficeJoin());
+
+            infQuery.addJoin(mappingToPathJoin());
+
+            // SQL requires every non-aggregated selected column in the GROUP BY when MAX is used,
+            // so plain columns are selected through addGroupedColumn, which also collects them
+            // here.
+            List groupList = new ArrayList();
+            addGroupedColumn(infQuery, groupList, "DriverLibraryDetails", "DRIVER_DETAILS_ID");
+            addGroupedColumn(infQuery, groupList, "HardwareTargetOSMapping", "HW_TARGET_OS_MAPPING_ID");
             // The only aggregated column: it reports the latest DRIVER_CREATED_TIME within each
             // group formed by the GROUP BY below.
             infQuery.addSelectColumn(Column.getColumn("HardwareTargetOSMapping", "DRIVER_CREATED_TIME").maximum());
 
-            infQuery.addSelectColumn(Column.getColumn("DriverLibraryPath", "DRIVER_LIBRARY_PATH"));
-            infQuery.addSelectColumn(Column.getColumn("ShareRepository", "SHARE_REPOSITORY_ID"));
-            infQuery.addSelectColumn(Column.getColumn("ShareRepository", "STORAGE_LOCATION"));
-            infQuery.addSelectColumn(Column.getColumn("ShareRepository", "SHARE_CREDENTIAL_ID"));
-
-            infQuery.addSelectColumn(Column.getColumn("DriverLibraryDetails", "DRIVER_INF_FILE_NAME"));
-            infQuery.addSelectColumn(Column.getColumn("HardwareTargetOSMapping", "DRIVER_PATH"));
-            infQuery.addSelectColumn(Column.getColumn("HardwareTargetOSMapping", "LIBRARY_ID"));
-            infQuery.addSelectColumn(Column.getColumn("HardwareTargetOSMapping", "DRIVER_DETAILS_ID"));
-            infQuery.addSelectColumn(Column.getColumn("DriverLibraryPath", "DRIVER_LIBRARY_PATH_ID"));
+            addGroupedColumn(infQuery, groupList, "DriverLibraryPath", "DRIVER_LIBRARY_PATH");
+            addGroupedColumn(infQuery, groupList, "ShareRepository", "SHARE_REPOSITORY_ID");
+            addGroupedColumn(infQuery, groupList, "ShareRepository", "STORAGE_LOCATION");
+            addGroupedColumn(infQuery, groupList, "ShareRepository", "SHARE_CREDENTIAL_ID");
+
+            addGroupedColumn(infQuery, groupList, "DriverLibraryDetails", "DRIVER_INF_FILE_NAME");
+            addGroupedColumn(infQuery, groupList, "HardwareTargetOSMapping", "DRIVER_PATH");
+            addGroupedColumn(infQuery, groupList, "HardwareTargetOSMapping", "LIBRARY_ID");
+            addGroupedColumn(infQuery, groupList, "HardwareTargetOSMapping", "DRIVER_DETAILS_ID");
+            addGroupedColumn(infQuery, groupList, "DriverLibraryPath", "DRIVER_LIBRARY_PATH_ID");
 
             Criteria mediaLocalDriversCriteria = new Criteria(Column.getColumn("DriverLibraryDetails", "DRIVER_DETAILS_ID"), drivers.toArray(), QueryConstants.IN);
 
@@ -260,22 +331,6 @@
             infQuery.setCriteria(mediaLocalDriversCriteria);
             infQuery.setDistinct(true);
 
-            // Lists exactly the eleven non-aggregated selected columns, as SQL requires when MAX
-            // is used; a select column added without adding it here would break the query on
-            // databases that enforce this.
-            List groupList = new ArrayList();
-            groupList.add(new Column("DriverLibraryPath", "DRIVER_LIBRARY_PATH"));
-            groupList.add(new Column("ShareRepository", "SHARE_REPOSITORY_ID"));
-            groupList.add(new Column("ShareRepository", "STORAGE_LOCATION"));
-            groupList.add(new Column("DriverLibraryDetails", "DRIVER_INF_FILE_NAME"));
-            groupList.add(new Column("DriverLibraryDetails", "DRIVER_DETAILS_ID"));
-            groupList.add(new Column("HardwareTargetOSMapping", "HW_TARGET_OS_MAPPING_ID"));
-            groupList.add(new Column("HardwareTargetOSMapping", "LIBRARY_ID"));
-            groupList.add(new Column("HardwareTargetOSMapping", "DRIVER_PATH"));
-            groupList.add(new Column("HardwareTargetOSMapping", "DRIVER_DETAILS_ID"));
-            groupList.add(new Column("DriverLibraryPath", "DRIVER_LIBRARY_PATH_ID"));
-            groupList.add(new Column("ShareRepository", "SHARE_CREDENTIAL_ID"));
-
             GroupByClause groupByClause = new GroupByClause(groupList);
             infQuery.setGroupByClause(groupByClause);
 
@@ -295,14 +350,9 @@
         DataObject shareRepoDO = null;
 
         try {
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ShareRepository"));
-
-            selectQuery.addJoin(new Join("ShareRepository", "ShareRepoToBranchOfficeRel", new String[]{"SHARE_REPOSITORY_ID"}, new String[]{"SHARE_REPOSITORY_ID"}, Join.INNER_JOIN));
+            SelectQuery selectQuery = createShareRepositoryQuery(criteria);
 
             selectQuery.addSortColumn(new SortColumn(Column.getColumn("ShareRepository", "SHARE_REPOSITORY_ID"), true));
-            selectQuery.addSelectColumn(Column.getColumn(null, "*"));
-
-            selectQuery.setCriteria(criteria);
             shareRepoDO = SyMUtil.getPersistence().get(selectQuery);
         } catch (DataAccessException e) {
             osdLogger.log(Level.WARNING, "Exception occurred while get Sorted Share Repository DO", e);
